The per-group quota total is worked out only while a row is being drawn, and the result goes straight into the row's text. A screen using this list has no way to ask for a group's total, for example when a row is tapped and only its position arrives. It also cannot get the total across all groups, say for a summary line, without adding up every quota again itself. The adapter should expose the total of a group by position and the overall total of the current data. Both must match what the rows display.

Today the holder's bind method takes a FoodQuotaDetailResponse, walks getQuotas() into a local double named total, and formats it with AppUtils.formatNumber into the str_food_quota_group pattern. That sum exists only for the moment the row is bound, and it is never kept or offered to anyone outside the holder. The adapter knows its own data through getDataSet(), but nothing on it turns that data into totals.

This matters because of how the adapter is used. The fragment builds it from the response list and sets a lambda that gets only a position when the detail area is tapped. If the detail view, or a header above the list, needs the number the row shows, the fragment has to repeat the loop over getQuotas() itself. Two copies of the summing rule can then drift apart, for instance if quotas are later skipped or weighted, and the detail would no longer agree with the row.

I want the summing rule in one place inside the adapter, with two public ways to read it. A private static helper, sumQuotas, takes one FoodQuotaDetailResponse and returns the sum of its quotas. It is the same loop as now, just lifted out of the holder. The holder's bind calls it, so the row text comes from exactly the value the new methods return. getGroupTotal(int position) returns sumQuotas(getDataSet().get(position)), and it pairs naturally with the position the listener already receives. getOverallTotal() adds sumQuotas over every item in getDataSet() and returns 0 for an empty data set.

I considered other ways. I could widen IOnclickShowDetailListener so it passes the total along with the position. That would break the fragment's one-argument lambda and every other implementer, and it would only help the tap path, not a summary header. I could also cache each total in a field at bind time. But bind runs only for visible rows, so a cache would be incomplete and could go stale whenever the data set changes. Recomputing from getDataSet() on each call is cheap for lists of this size, and it always reflects the current data.

The helper is static because it needs nothing from the adapter instance. The inner, non-static FoodPerGroupViewHolder can still call a private static method of its enclosing class. Keeping it private means callers go through the position-based or overall method and do not gain a new public entry point that takes raw responses.

Take a group whose quotas are 1.5 and 2. Today bind sets total to 3.5 and the row shows the formatted 3.5. After the change the row still shows 3.5, getGroupTotal for that row's position returns 3.5, and nothing outside the holder could obtain that value before. Now add a second group with an empty quota list. Its row shows 0 as before, getGroupTotal for its position returns 0, and getOverallTotal returns 3.5 + 0 = 3.5. With an empty data set getOverallTotal returns 0, because the loop never runs.

There are edge cases around positions. getGroupTotal indexes getDataSet() directly, so a position outside the current list throws the list's IndexOutOfBoundsException. I state in the javadoc that the position must index the current data set rather than silently returning 0, since 0 is also a legitimate total and would hide a caller's mistake. The tap handler still passes getAdapterPosition(), so during a layout change it can report a position the caller should not index with. That behaviour is unchanged, and the fragment is probably already dealing with it when it indexes its own list.

Several comments have to follow the code. The class comment should say that the sums are available per position and across all groups. The listener's javadoc should mention that the position can also be used with getGroupTotal. The comment inside bind with the 1.5 and 2 example describes the summing, so it moves onto the helper, and bind keeps a short note that its value matches getGroupTotal. The listener interface, the setter, the layout, the view holder's bindings and the click handling all keep their current behaviour. The fragment's construction call and its lambda compile unchanged.

A test should pin the following. For a data set with a group of quotas 1.5 and 2 and a group with no quotas, getGroupTotal(0) is 3.5, getGroupTotal(1) is 0 and getOverallTotal() is 3.5. An empty data set gives 0 from getOverallTotal(), and getGroupTotal with a position equal to the list size throws. A bound row's text should match the formatted value of getGroupTotal for its position.

@@ -2,7 +2,8 @@
  * Lists one row per group from FoodQuotaDetailResponse items, showing the group user's name and
  * the sum of that group's quotas. Taps on a row's detail area are reported to a listener by
  * adapter position. The listener is set separately through setOnclickShowDetailListener after
- * construction.
+ * construction. The same sums are available to callers per position and across all groups, so a
+ * screen can show a group's total or an overall total without adding up the quotas again.
  */
 package vn.prireza.example.ui.main.fragment.storehouse;
 
@@ -36,7 +37,7 @@
 
     /**
      * Receives the adapter position of the tapped row, which the caller can use to index the data
-     * set.
+     * set or to read the row's total through getGroupTotal.
      */
     public interface IOnclickShowDetailListener {
         void onClickShowDetail(int position);
@@ -44,6 +45,25 @@
 
     public FoodPerGroupRvAdapter(List<FoodQuotaDetailResponse> dataSet) {
         super(dataSet);
+    }
+
+    /**
+     * Returns the sum of the quotas of the group at the given position, the same value the row
+     * shows. The position must index the current data set.
+     */
+    public double getGroupTotal(int position) {
+        return sumQuotas(getDataSet().get(position));
+    }
+
+    /**
+     * Returns the sum of the quotas of every group in the current data set. An empty data set
+     * gives 0.
+     */
+    public double getOverallTotal() {
+        double overall = 0;
+        for (FoodQuotaDetailResponse foodQuotaDetailResponse : getDataSet())
+            overall += sumQuotas(foodQuotaDetailResponse);
+        return overall;
     }
 
     @Override
@@ -61,6 +81,17 @@
         holder.bind(getDataSet().get(position));
     }
 
+    /**
+     * Sums every quota in the group. For quotas 1.5 and 2 the total is 3.5; an empty quota list
+     * gives a total of 0.
+     */
+    private static double sumQuotas(FoodQuotaDetailResponse foodQuotaDetailResponse) {
+        double total = 0;
+        for (FoodQuotaDetailResponse.Quotas quota : foodQuotaDetailResponse.getQuotas())
+            total += quota.getQuota();
+        return total;
+    }
+
     class FoodPerGroupViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_group_name)
         TextView tvGroupName;
@@ -74,13 +105,9 @@
 
         public void bind(FoodQuotaDetailResponse foodQuotaDetailResponse) {
             tvGroupName.setText(foodQuotaDetailResponse.getUser().getName());
-            // Sums every quota in the group. For quotas 1.5 and 2 the total is 3.5, which
-            // AppUtils.formatNumber formats into the str_food_quota_group pattern. An empty quota
-            // list gives a total of 0.
-            double total = 0;
-            List<FoodQuotaDetailResponse.Quotas> quotas = foodQuotaDetailResponse.getQuotas();
-            for (FoodQuotaDetailResponse.Quotas quota : quotas)
-                total += quota.getQuota();
+            // The group's total, formatted by AppUtils.formatNumber into the str_food_quota_group
+            // pattern, is the same value getGroupTotal returns for this row.
+            double total = sumQuotas(foodQuotaDetailResponse);
             tvFoodQuota.setText(String.format(itemView.getContext().getString(R.string.str_food_quota_group), AppUtils.formatNumber(total)));
         }
 
